When the schedule request returns "no schedule" or fails, the callback puts the text to show into a shared field. It then posts a fixed Runnable that reads that field later, on the main thread. If two requests overlap, the second callback can overwrite the text before the first Runnable runs. This can happen after a month change followed by a tap on the refresh panel. The empty-schedule panel or the failure toast then shows the other request's message. Each empty or failure update should show the message that belongs to its own response, and the hand-off should be simpler.

Today the network callback in getScheduleData has two ways to report a problem. On code 205 it assigns getMsg() to the field msg and posts scheduleEmpty. For any other code, and in onFail with the fixed network-error text, it assigns msg and posts ScheduleFailure. Both Runnables are fields. They read msg only when the Handler runs them, so the text passes from the callback thread to the view thread through a mutable field. Nothing ties a given value of msg to the post that follows it.

That matters because requests can overlap. updateMonth calls getScheduleData directly, and the failure_refresh click calls it too. Take this sequence. One response comes back with 205 and message "A", and a second response comes back through onFail. Both callbacks run before the main thread gets to the first posted Runnable. Then msg already holds "获取课程表失败，请检查网络" when scheduleEmpty runs, so the no-message panel shows the network-error text. With the message captured per post, the panel shows "A" and the toast shows the network text, as each response intends.

The cleanest fix removes the field. I replace the two Runnable fields with two small methods, showScheduleEmpty and showScheduleFailure. Each takes the message as a final parameter and posts an anonymous Runnable that closes over it. The view work inside stays exactly as it is now. The empty path sets tip_text and makes no_message visible. The failure path makes failure_refresh visible and shows a short toast with the message through the stored context. The three call sites then become single calls instead of the assign-then-post pairs. This also drops the oddly capitalised ScheduleFailure name, which is private, so no other file can depend on it.

I considered a smaller step: keep the Runnable fields and copy msg into a local before posting. That does not help, because the Runnable instances are shared and have nowhere to hold a per-post value. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

I leave scheduleUpdate and the scheduleList field as they are. onResume tests scheduleList for null to decide whether to fetch, so the list has to stay in a field no matter how the update is posted. Changing that path would mix a second concern into this refactor. The getContext() check inside scheduleUpdate also stays where it is. I do not add new guards to the other two paths, because that would change behaviour this refactor is not about.

One stray statement goes as well. onSuccess begins with a bare getData(); whose result is unused, and the condition right below calls getData() again, after getCode() and only when the code is 200. getData is probably a plain getter on OkHttp.MyCallback. Even if it is not, the condition still calls it before the parse, so dropping the unused call does not change what runs before the parse.

The class header comment currently says the callback stores the parsed list or the server message in fields and then posts one of three Runnables. That becomes false, so I reword it. The list is still stored and scheduleUpdate is still posted, but the message goes straight to the method that posts the empty or failure change. The javadoc on msg is deleted together with the field. The Handler's own comment, that the network callback posts to it, stays true.

For callers nothing changes. ClassAffairsActivity still constructs the fragment with the no-argument constructor, and the test still reaches its view through getView(). Codes 200, 205 and the fall-through branch pick the same outcomes, with the same texts and visibility changes. A test should pin down that a 205 response puts its server message into no_message_tip_text and makes the panel visible. It should also check that two failures posted back to back each toast their own message, not the later one twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the trust schedule for the signed-in user and hosts it in a child ClassScheduleFragment.
  * getScheduleData builds the request from the user id and query_time. Its callback stores the
- * parsed list or the server message in fields, then posts one of three Runnables to the Handler to
- * update the views. The child reports back through attendanceCallback, which changes query_time
- * and refetches on a month change. onResume fetches only while no schedule has been loaded.
+ * parsed list in a field and posts scheduleUpdate to the Handler, or hands the server message
+ * directly to a method that posts the empty or failure view change carrying that text. The child
+ * reports back through attendanceCallback, which changes query_time and refetches on a month
+ * change. onResume fetches only while no schedule has been loaded.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -43,11 +44,6 @@
      * callback posts to it so that view changes run on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Written by the network callback and read later by the posted Runnables. It carries the text
-     * for the empty tip or the failure toast.
-     */
-    private String msg;
     /**
      * Stays empty until the child reports a date or month. The first request therefore sends
      * query_time with an empty value.
@@ -104,7 +100,6 @@
         OkHttp.getRequest(App.URL + App.ROUTE + App.TRUST_SCHEDULE + App.USER_ID + user_id + "&query_time=" + query_time, access_token, new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
-                getData();
                 // Code 200 with more than one character of data is parsed as a ScheduleList. Code
                 // 205 means no schedule and shows the server message in the panel. Any other code
                 // shows failure_refresh and a toast.
@@ -112,18 +107,15 @@
                     scheduleList = JSON.parseObject(getData(), ScheduleList.class);
                     handler.post(scheduleUpdate);
                 } else if (getCode() == 205) {
-                    msg = getMsg();
-                    handler.post(scheduleEmpty);
+                    showScheduleEmpty(getMsg());
                 } else {
-                    msg = getMsg();
-                    handler.post(ScheduleFailure);
+                    showScheduleFailure(getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                msg = "获取课程表失败，请检查网络";
-                handler.post(ScheduleFailure);
+                showScheduleFailure("获取课程表失败，请检查网络");
             }
         });
     }
@@ -154,20 +146,24 @@
         }
     };
 
-    private Runnable scheduleEmpty = new Runnable() {
-        public void run() {
-            tip_text.setText(msg);
-            no_message.setVisibility(View.VISIBLE);
-        }
-    };
+    private void showScheduleEmpty(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                tip_text.setText(message);
+                no_message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 
-    private Runnable ScheduleFailure = new Runnable() {
-        public void run() {
-            failure_refresh.setVisibility(View.VISIBLE);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private void showScheduleFailure(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                failure_refresh.setVisibility(View.VISIBLE);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     /**
